When a conversation made of several recorded files plays, there is a break at every file boundary. Only once a file has ended does the player load the following one, and it does so synchronously in the completion callback, so speech that runs across two files is interrupted and the UI can stall.

Playback should run from one file into the next without that loading pause. Position and selected file should update as they do now, Stop should silence everything and free its resources, and a following file that cannot be loaded should still end playback only when its turn comes.

The break comes from the completion listener inside `open`. When a file finishes and `index + 1 < files.size` holds, the listener copies the state with the new `selectedIndex` and calls `open(index + 1, 0)`. That call releases the finished `MediaPlayer`, constructs another one, sets its data source, calls `prepare()`, seeks and finally starts it. None of this work begins until the previous file is already silent, so all of it is heard as a gap.

The same sequence is also awkward for the thread it runs on. `prepare()` is the blocking variant, and `MediaPlayer` delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. The view model calls `play` from a `viewModelScope` coroutine, so that thread is probably the main one. The UI therefore waits for the header of the following file at each boundary, exactly when the listener is waiting for sound.

The platform offers a direct answer in `setNextMediaPlayer`. A second player that is already prepared is attached to the current one, and the framework starts it when the current one completes. This needs the following file to be loaded while the current one plays, and `prepareAsync()` does that without blocking. I therefore keep a second player in `upcoming`, together with a flag, `upcomingReady`, that says whether it may be used.

I consider simply replacing `prepare()` with `prepareAsync()` inside `open`. It would free the thread but not close the gap, because loading would still start only after the file has ended. Joining the files into one stream would close the gap, but the state reports a `selectedIndex` and an offset within that file, so every position would have to be mapped back. One extra player fits the present structure far better.

Only one file ahead is prepared. A `MediaPlayer` holds native resources, so preparing the whole list would be wasteful for a long conversation, and `setNextMediaPlayer` links only one successor anyway. After each handover the file after the new current one is prepared, so at most two players exist outside the brief moment of the change itself.

The transition moves into a function of its own, `advance`, which takes the index to move to. If that index is past the end it calls `stop()`, which is what the listener does today after the last file. Otherwise it writes the same state copy as today, with `selectedIndex` set to the new index and `offsetMs` set to 0. Then it either promotes `upcoming` to `player` or falls back to `open(index, 0)`.

The fallback matters because a very short file can end before its successor is prepared. In that case `upcomingReady` is still false, and `open` releases the half-prepared player and loads the file synchronously, as today. That boundary keeps its gap, but playback stays correct. I prefer this to a third state in which the controller waits for the preparation, since that state would also have to deal with Stop arriving in between.

On promotion I call `start()` explicitly even though the framework normally has started the player by then. There are two cases in which it has not. The preparation may finish just after the current file has ended but before its completion callback runs, so the link comes too late. The current player may also hit a playback error, which `MediaPlayer` reports through the completion listener when no error listener is set. Calling `start()` on a player that is already started is allowed, so one path covers all three situations. If `start()` throws, `advance` goes through `open` instead.

Error handling on the waiting player needs care for the same reason. If it carried a completion listener while it was still preparing, a failed preparation would be reported as a completion and would skip ahead in the middle of the current file. So the waiting player gets an error listener that only clears `upcomingReady`, and it receives its completion listener at promotion. At that point the error listener is removed, so an error during playback again moves on to the following file, as it does for a player started by `open`.

Take two readable files, with playback starting at index 0. Under the present lines, the end of file 0 sets `selectedIndex` to 1, and then `open(1, 0)` releases, constructs, prepares and starts in sequence, with silence throughout. Under the new lines, file 1 is being prepared as soon as file 0 has started. When file 0 ends, the framework starts file 1, and `advance(1)` sets `selectedIndex` to 1, makes the second player current and attaches a listener that will call `advance(2)`. Since 2 is not below the size of the list, that later call stops playback.

Now let file 1 be unreadable. At present file 0 plays to its end, the state briefly shows index 1, `open(1, 0)` catches the exception and yields null, and `stop()` resets the state to `idle`. In the new version either `setDataSource` throws, and the waiting player is released, or the preparation fails, and `upcomingReady` stays false. File 0 is not disturbed in either case. At its end `advance(1)` finds nothing usable, tries `open(1, 0)`, fails there and stops, so the outcome and its moment are the same.

Stopping has to cover both players, because a prepared successor would otherwise keep its native resources after the user has stopped. `stop()` releases the current player first, so it can no longer hand over, and then calls `releaseUpcoming()`. `open` does the same before it loads anything. A released `MediaPlayer` delivers no more callbacks, so a late preparation cannot set `upcomingReady` for a file list that is no longer playing.

For callers nothing changes in shape. `play`, `togglePlayPause`, `stop` and `stateFlow` keep their signatures, and the toggle handler goes on calling `togglePlayPause()` and `stop()`. Pausing the current file also holds back the successor, since the framework starts it only on completion. The class comment should mention the preparation ahead, because it now explains why there are two players.

A test should pin down the order of events with short real files or a shadowed `MediaPlayer`. With two files, the second should be prepared before the first completes, and after completion `selectedIndex` should be 1 with `playing` still true. With an unreadable second file, the state should become idle only after the first has ended. Completing the first file before the second is prepared should still reach index 1. Finally, stopping during the first file should release both players and leave the state idle.

@@ -35,7 +35,11 @@
 /** The scroll-to-segment body's name for [PlaybackState]. */
 typealias TimelineUiState = PlaybackState
 
-/** The app's one audio player: plays a conversation's recorded chunk files one after another. */
+/**
+ * The app's one audio player: plays a conversation's recorded chunk files one after another. While
+ * a file plays, the one after it is prepared and linked to it, so that the change of files makes no
+ * gap.
+ */
 class PlaybackController {
     private val idle = PlaybackState(null, null, null, 0, 0, -1, 0, false, false)
     private val state = ResultCallback(idle)
@@ -45,6 +49,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var files: List<String> = emptyList()
     private var player: MediaPlayer? = null
+
+    /** The player of the file after the playing one, or null when there is none to prepare. */
+    private var upcoming: MediaPlayer? = null
+
+    /** Whether [upcoming] is prepared and linked to [player], so that it can take over. */
+    private var upcomingReady = false
     private var ticker: Job? = null
 
     /** Plays [files] (their lengths in ms: [lengths]) from file [index] at [offsetMs]. */
@@ -75,11 +85,17 @@
         ticker?.cancel()
         player?.release()
         player = null
+        releaseUpcoming()
         state.value = idle
     }
 
+    /**
+     * Loads file [index] at once and starts it at [offsetMs]; stops if it cannot be played. Used for
+     * the first file, and for a later one that was not prepared in time.
+     */
     private fun open(index: Int, offsetMs: Long) {
         player?.release()
+        releaseUpcoming()
         player = files.getOrNull(index)?.let { path ->
             val mp = MediaPlayer()
             try {
@@ -87,14 +103,7 @@
                     setDataSource(path)
                     prepare()
                     seekTo(offsetMs.toInt())
-                    setOnCompletionListener {
-                        if (index + 1 < files.size) {
-                            state.value = state.value.copy(selectedIndex = index + 1, offsetMs = 0)
-                            open(index + 1, 0)
-                        } else {
-                            stop()
-                        }
-                    }
+                    setOnCompletionListener { advance(index + 1) }
                     start()
                 }
             } catch (e: Exception) {
@@ -102,7 +111,62 @@
                 null
             }
         }
-        if (player == null) stop()
+        if (player == null) stop() else prepareUpcoming(index + 1)
+    }
+
+    /** Moves on to file [index] once the one before it has ended, or stops after the last file. */
+    private fun advance(index: Int) {
+        if (index >= files.size) {
+            stop()
+            return
+        }
+        state.value = state.value.copy(selectedIndex = index, offsetMs = 0)
+        val mp = upcoming
+        if (mp == null || !upcomingReady) {
+            open(index, 0)
+            return
+        }
+        player?.release()
+        player = mp
+        upcoming = null
+        upcomingReady = false
+        mp.setOnErrorListener(null)
+        mp.setOnCompletionListener { advance(index + 1) }
+        // Usually it runs already; it does not if it was linked too late or the last file broke off.
+        val started = runCatching { mp.start() }.isSuccess
+        if (started) prepareUpcoming(index + 1) else open(index, 0)
+    }
+
+    /**
+     * Prepares file [index], if there is one, in the background and links it to the playing file. A
+     * failure here does not disturb the playing file: [advance] then tries the file again by [open].
+     */
+    private fun prepareUpcoming(index: Int) {
+        val path = files.getOrNull(index) ?: return
+        val mp = MediaPlayer()
+        upcoming = mp
+        try {
+            mp.apply {
+                setDataSource(path)
+                setOnPreparedListener {
+                    upcomingReady = runCatching { player?.setNextMediaPlayer(mp) }.isSuccess
+                }
+                // Without this listener an error would be reported as the end of the file.
+                setOnErrorListener { _, _, _ ->
+                    upcomingReady = false
+                    true
+                }
+                prepareAsync()
+            }
+        } catch (e: Exception) {
+            releaseUpcoming()
+        }
+    }
+
+    private fun releaseUpcoming() {
+        upcoming?.release()
+        upcoming = null
+        upcomingReady = false
     }
 }
 
